The like-message list loses its place when a request fails. Load-more advances the page number before the request, and a network error or an error result leaves it advanced. The next scroll asks for the following page, so a whole page of likes is silently skipped. The same happens when the first page of the fallback list fails: the next attempt starts at its second page. A failed pull-to-refresh also leaves the paging on page 1 of the normal list while the old items are still shown. A failed request should leave paging where it was, so retrying shows every page in order.

Paging here rests on two fields, pageIndex and isFallbackList. Both are changed before a request goes out. onLoadMore increments pageIndex and calls loadLikeList. onRefresh clears isFallbackList and sets pageIndex to 1. When the normal list runs out, onLikeListLoaded sets pageIndex to 1, sets isFallbackList to true and loads the first fallback page. None of these paths undoes its change when the request fails. The network onFailure callback only dismisses the progress dialog or completes the refresh state, and shows a toast. When the result is not 1, onSuccess only shows the server message.

The visible damage is skipped pages. Say the list shows normal pages 1 and 2 and the user scrolls for page 3. pageIndex becomes 3 and the request fails. Today pageIndex stays at 3, so the next scroll increments it to 4 and page 3 is never shown. In the fallback switch, a failed first fallback page leaves pageIndex at 1 with isFallbackList true. The next load-more asks for fallback page 2. Fallback page 1 is lost, and so is the separator that the pageIndex == 1 branch in onLikeListLoaded would have inserted. A failed refresh from, say, fallback page 3 leaves the fields at normal page 1 while the fallback items are still on screen. The next load-more then asks for normal page 2 and appends it after them.

I want a failed request to put the paging state back to what matched the items on screen just before it was sent. The simplest form of that is a saved copy of the two fields. It is taken just before a request changes them and restored when the request fails. Because a failure restores the saved state, the live fields always describe the last successful load when the next request starts. So saving at that moment is correct even after earlier failures.

I considered just decrementing pageIndex in the failure callbacks. That only handles load-more. It gets the refresh case wrong, and it leaves the fallback switch stuck in fallback mode at page 0 or 1 depending on the order of operations. Restoring a snapshot covers all three entry points the same way and keeps the failure callbacks free of any knowledge of which path started them.

The fallback switch needs its own saved value rather than a copy of the live fields. At that moment the normal pages have loaded successfully. Restoring to the normal last page would cost one extra request for a page past the end, and it would depend on the server answering that page with an empty or last-page response. That is probably so, but I would rather not rely on it. Instead the switch records fallback mode at page 0. A failed first fallback page then means the next load-more increments to fallback page 1, and onLikeListLoaded still inserts the empty separator because pageIndex == 1 and isFallbackList are both true.

The initial saved value matters for the very first load, which is issued with pageIndex at 1 and no snapshot taken. I start the saved page at 0 in normal mode. If that first request fails, pageIndex drops to 0 and the next load-more asks for normal page 1. That page clears the still-empty list and refreshes it through notifyDataSetChanged. A refresh always resets to page 1 anyway.

The restore happens after recyclerView.refreshComplete(pageIndex) in both failure paths, so that call still receives the same value it gets today. The toasts stay the same text. Successful responses are untouched, because restoring only happens in the network failure callback and in the non-1 result branch. The comparison inside refreshItems still sees the same pageIndex and isFallbackList it does now on every success.

A test should drive the list with a stubbed client. After loading normal pages 1 and 2, failing page 3 and then succeeding, the request for page 3 should be sent twice, with no request for page 4 in between. Exhausting the normal list, failing the first fallback request and retrying should produce a second fallback request for page 1 with type 1. The separator should appear exactly once. Failing a pull-to-refresh while in fallback page 3 should leave the next load-more asking for fallback page 4.

@@ -41,6 +41,9 @@
     private List<SweetCircleItem> likeList = new ArrayList<>();
     private int pageIndex = 1;
     private boolean isFallbackList = false;
+    //发起请求前的分页状态，请求失败时回退到该状态，避免跳页
+    private int savedPageIndex = 0;
+    private boolean savedFallbackList = false;
 
     private void onLikeListLoaded(SweetCircleListResponse.SweetCircleListData data) {
         if (pageIndex == 1 && !isFallbackList) {
@@ -72,6 +75,9 @@
                 pageIndex = 1;
                 refreshItems(beforeSize, itemCount);
                 isFallbackList = true;
+                //兜底第一页失败时，回退到兜底模式起点，下次加载更多重新请求兜底第一页
+                savedPageIndex = 0;
+                savedFallbackList = true;
                 loadLikeList(beforeSize == 0 ? true : false);//没有正常列表数据时需要显示加载
             } else {
                 if (beforeSize + itemCount == 0) {
@@ -115,6 +121,7 @@
                 } else {
                     recyclerView.refreshComplete(pageIndex);
                 }
+                restorePagingState();
                 ToastHelper.showText(getString(R.string.fail_to_net));
             }
 
@@ -129,10 +136,21 @@
                     SweetCircleListResponse dynamicResponse = (SweetCircleListResponse) response;
                     onLikeListLoaded(dynamicResponse.getData());
                 } else {
+                    restorePagingState();
                     ToastHelper.showText(response.getMsg());
                 }
             }
         });
+    }
+
+    private void savePagingState() {
+        savedPageIndex = pageIndex;
+        savedFallbackList = isFallbackList;
+    }
+
+    private void restorePagingState() {
+        pageIndex = savedPageIndex;
+        isFallbackList = savedFallbackList;
     }
 
     private void refreshItems(int beforeSize, int itemCount) {
@@ -160,6 +178,7 @@
         recyclerView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
+                savePagingState();
                 isFallbackList = false;
                 pageIndex = 1;
                 loadLikeList(false);
@@ -168,6 +187,7 @@
         recyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                savePagingState();
                 pageIndex++;
                 loadLikeList(false);
             }
